The local storage interface hands out a temp file for every node, and downloads are written into it before they replace the local file. It offers no way to find out whether such a file is already there, and no way to get rid of it again. When an update is refused or a download is aborted, the partial or unused file can stay on disk, and each caller would have to write its own file handling. The interface should let callers check for a node's temp file and discard one or many, without breaking existing implementations.

The interface describes everything the sync core needs from the local side: preparing and finishing a sync, creating, moving and deleting folders, deleting or updating unmodified files, and resolving conflicts. For downloads it has only `getTempFile(SyncTreeNode)`, documented as "Get temp file for given node." with an empty `@return`. The download executor asks for this file and writes into it. The downloaded file then reaches the storage through `updateUnmodifiedFile(node, newFile, newChecksum)`, which returns false when the local file was modified by the user.

What the interface does not cover is the other half of that lifecycle. Nothing says whether the temp file may already exist, nothing says who removes it, and no method removes it. If `updateUnmodifiedFile` returns false, or a download fails partway, the temp file is probably just left where `getTempFile` pointed. On the next sync the same path is handed out again, still holding stale content. Each caller that wants to tidy up has to call `getTempFile`, test the `File` and delete it by hand, and would repeat the same checks each time.

I want the interface itself to offer three operations: a check whether a node's temp file is present, a discard for one node, and a discard for a list of nodes. The list form fits the way `cleanupAfterSync(List<SyncTreeNode>)` already works on task lists, so the sync core can pass the same list it already has.

I make all three default methods and build them only on `getTempFile`. The obvious alternative is to add abstract methods and implement them in `LocalStorageImpl`. That would force every implementation, including test doubles, to change, even though the logic needs nothing beyond the `File` that `getTempFile` already returns. Default methods leave `LocalStorageImpl` compiling unchanged. An implementation that keeps its temp files elsewhere, or needs database bookkeeping, can still override them. This relies on the project building with Java 8 or later, which is probably true, but it still has to be checked against the build settings. No new import is needed, because `File` and `List` are already imported.

The presence check returns true only when `getTempFile` gives a non-null `File` for which `isFile()` is true. A directory at that path does not count as a temp file, and neither does a null return. An implementation might return null for nodes that are folders, so the check has to treat null as absent.

The single discard treats "nothing to remove" as success. If `getTempFile` returns null, or the file does not exist, it returns true. That makes the call idempotent, so a caller can use it in any failure path without first asking whether a download ever started. If the path is a directory it returns false and leaves it alone. A temp path that turned into a directory is unexpected, and deleting directories is already the job of `deleteEmptyFolder`, with its own rules. Otherwise it calls `delete()`. If that reports failure it checks `exists()` once more, so that a file which disappeared in between still counts as discarded. It deliberately does not throw `IOException`. Cleanup should never turn a sync that is failing for one reason into one that fails for another.

The list discard goes through every node even after a failure. It returns true only if every single discard succeeded. Stopping at the first failure would leave later temp files behind, which defeats the purpose. Callers that need to know which node failed can still loop over the single-node method themselves.

Some example values. A node whose download was aborted leaves a zero-byte temp file. Today `getTempFile(node).exists()` is true, and no interface method changes that. With the new methods the presence check gives true, the discard deletes the file and returns true, and a second discard returns true again because the file no longer exists. For a list of three nodes where the second temp file is a directory, the list discard deletes the first and third files, leaves the directory, and returns false.

The documentation has to change in a few places so it stays true and points callers to the new behaviour. The interface comment gains a sentence saying that the storage also provides the temporary download files and can discard them. The `newFile` parameter of `updateUnmodifiedFile` gains a description: it is usually the node's temp file, and if the update is refused the caller may discard it. I phrase this as "usually", because I infer from the download executor that this is how the file is produced, and the interface does not enforce it. The `getTempFile` comment explains that the file may or may not exist and that it may be left behind after an aborted download, and it fills in the empty `@return`.

The cleanup method keeps its contract. I add no claim to its comment that it does or does not remove temp files, because I do not know what `LocalStorageImpl` does there. The new list method sits next to it and says only what it does itself. Nothing else in the interface changes. All existing signatures, the `SQLException` on `finishSync` and the `IOException` on `updateUnmodifiedFile` stay exactly as they are. The sync core and the status callback use only existing methods, so they behave as before until someone chooses to call the new ones.

A test needs only a small stub of the interface whose `getTempFile` returns a file in a temporary directory. It should pin down that the presence check is false for null, false for a missing file, false for a directory and true for a regular file. It should check that discarding a missing file or a null result returns true, and that discarding an existing file deletes it and returns true. It should also check that discarding a directory returns false and leaves the directory in place. For the list method, a mix of one directory and two files must give false and still delete both files. An empty list must give true.

The one risk is an implementation that already has methods with the same names and different semantics. There is only `LocalStorageImpl`, and its method names shown to me do not clash. The storage-specific decisions stay with `getTempFile`, and the defaults add only the generic file handling around it.

@@ -10,7 +10,9 @@
 
 /**
  * API to specific local storage, including already written information about
- * last sync and new local changes since last sync.
+ * last sync and new local changes since last sync. It also provides the
+ * temporary files that downloads of remote files are written to, and allows
+ * discarding them again.
  * 
  * 
  */
@@ -97,6 +99,10 @@
 	 * 
 	 * @param node
 	 * @param newFile
+	 *            downloaded file, usually the temp file of the node (see
+	 *            {@link #getTempFile(SyncTreeNode)}); if the update is refused
+	 *            the caller may remove it with
+	 *            {@link #discardTempFile(SyncTreeNode)}
 	 * @param newChecksum
 	 * @return
 	 * @throws IOException
@@ -112,12 +118,45 @@
 	File getLocalFile(SyncTreeNode node);
 
 	/**
-	 * Get temp file for given node.
-	 * 
-	 * @param node
-	 * @return
+	 * Get temp file for given node. The file may or may not exist yet. It may be
+	 * left behind when a download is aborted or the downloaded file is not used,
+	 * see {@link #discardTempFile(SyncTreeNode)}.
+	 * 
+	 * @param node
+	 * @return temp file of the node, may be null if the node has none
 	 */
 	File getTempFile(SyncTreeNode node);
+
+	/**
+	 * Determine whether a temp file for given node currently exists.
+	 * 
+	 * @param node
+	 * @return true if the temp file of the node exists as a regular file
+	 */
+	default boolean hasTempFile(SyncTreeNode node) {
+		File tempFile = getTempFile(node);
+		return tempFile != null && tempFile.isFile();
+	}
+
+	/**
+	 * Discard the temp file of given node, e.g. after an aborted download or
+	 * after the downloaded file was not used. Does nothing if there is no temp
+	 * file. Directories are never removed.
+	 * 
+	 * @param node
+	 * @return true if no temp file remains afterwards, false if it could not be
+	 *         removed
+	 */
+	default boolean discardTempFile(SyncTreeNode node) {
+		File tempFile = getTempFile(node);
+		if (tempFile == null || !tempFile.exists()) {
+			return true;
+		}
+		if (tempFile.isDirectory()) {
+			return false;
+		}
+		return tempFile.delete() || !tempFile.exists();
+	}
 
 	/**
 	 * Determine whether upload of file (i.e. upload of local file to remote
@@ -149,4 +188,22 @@
 	 */
 	public void cleanupAfterSync(List<SyncTreeNode> nodes);
 
+	/**
+	 * Discard the temp files of all given nodes. Continues with the remaining
+	 * nodes if a temp file cannot be removed.
+	 * 
+	 * @param nodes
+	 * @return true if all temp files were discarded, false if at least one
+	 *         remains
+	 */
+	default boolean discardTempFiles(List<SyncTreeNode> nodes) {
+		boolean allDiscarded = true;
+		for (SyncTreeNode node : nodes) {
+			if (!discardTempFile(node)) {
+				allDiscarded = false;
+			}
+		}
+		return allDiscarded;
+	}
+
 }
